Feedback entries carry a three-way decision (no answer yet, accepted, declined), but the model only exposes it as a nullable Boolean. Every screen has to repeat the null check before testing the flag, and a missed check unboxes null and crashes. Screens also hand-roll the same "is this feedback for this student" comparison, the "first declined entry for this student" search, and the "do we know who decided and when" check. The model should answer these questions about a feedback entry itself. The parcel format and the existing getters must stay exactly as they are.

Today the model stores the decision in a `Boolean isAccepted` field and hands it out unchanged through `getAccepted()`, which is marked `@Nullable`. The comment on that getter says null means "no decision recorded" and that `writeValue`/`readValue` keep that third state across a parcel. So the data already models three states. The API only offers a boxed Boolean, and every caller has to turn it back into a decision.

In practice the callers do this unevenly. The event info fragment checks `getAccepted() == null` in one place and `!= null` in another. Elsewhere it writes `isAccepted && feedbackModel.getAccepted()` and `isDeclined && !feedbackModel.getAccepted()` with no null guard in those expressions. Take an entry whose flag is null. Under the current lines, `!feedbackModel.getAccepted()` unboxes null and throws a NullPointerException. The only thing preventing that is whatever the surrounding caller code happens to check first. The model is the one place that knows null means pending, so it should be the one to say so.

I want an explicit decision state on the model: a public `Status` enum with `PENDING`, `ACCEPTED` and `DECLINED`. `getStatus()` derives the value from the existing field and is annotated `@NonNull`. Small boolean helpers sit on top of it: `isPending()`, `wasAccepted()` and `wasDeclined()`. I avoid `isAccepted()` as a method name. It would share its spelling with the field, and next to `getAccepted()` it reads as a synonym when it is actually null-safe and different. With the new lines, an entry whose flag is null gives `getStatus()` == PENDING, and both `wasAccepted()` and `wasDeclined()` return false. An entry with `Boolean.TRUE` gives ACCEPTED, and `wasAccepted()` returns true. No unboxing of a possibly-null value happens outside `getStatus()`, and that method returns before unboxing when the field is null.

The status must not become a stored field. The parcel layout is string, value, string, string, parcelable, and the header comment warns that reads and writes must match one for one. Adding an enum to the parcel would change that format and duplicate information already held in `isAccepted`. So `getStatus()` is purely derived. I add a sentence to the write-order comment in `writeToParcel` saying the status is intentionally not written and follows from `isAccepted` after reading. I also extend the class header comment to mention the derived decision state. `getAccepted()` stays as it is, because callers compare it against null and rely on getting the boxed value back.

The second gap is matching feedback to a student. Callers write `feedbackModel.getStudentId().equals(studentModel.getId())`. That throws if the student id is null, which `isValid()` explicitly treats as an invalid but possible state. I add `isForStudent(String id)`. It returns false when the entry's own `studentId` is null and otherwise uses `equals`. A null argument therefore also yields false: `studentId.equals(null)` is false, and a null `studentId` returns false before the call. That is the sensible answer, since an entry without a student id belongs to nobody.

Building on that, the fragment probably loops over the response list to pick out one entry, the `declinedFeedbackModel` variable suggests it looks for a declined one. I add a static `findForStudent(List<FeedbackModel>, String, Status)`. It returns the first entry in list order that is for that student and in that state, or null. It tolerates a null list and null elements in the list, because response lists come from deserialized JSON and may contain either. It returns the first match and not the last, so its behaviour is predictable if the server ever sends duplicates. The method is static on the model, not on `FeedbackResponse`. The element type is what knows how to match, and a plain `List` keeps it usable with whatever the base list response exposes. This needs a `java.util.List` import.

The third helper is `hasDecisionDetails()`, which returns true when `parent` is non-null and `date` is not empty according to `TextUtils.isEmpty`. That mirrors the check the fragment does before building its payer info line. Having it on the model keeps the definition of "we know who decided and when" in one place. It needs no new import, because `TextUtils` is already used by `isValid()`.

I considered changing `getAccepted()` to return a primitive or to default null to false. That would break the null checks callers already have and collapse the third state the parcel code carefully preserves, so I rule it out. I also considered putting the status logic in a utility class next to the fragment. It would then not travel with the Parcelable to other components, and it would split knowledge of the field's meaning away from the field. `isValid()` stays unchanged. Its comment still holds, because none of the new helpers affects validity.

For imports, I add `android.support.annotation.NonNull` next to the existing `Nullable` import, and `java.util.List` after the android imports. The file already uses the support annotations, so I use the same package and do not introduce a different annotation library.

Tests should pin the status mapping for all three flag values, including null. They should check that a parcel round trip of an entry with a null flag still reports PENDING, and one with `Boolean.FALSE` reports DECLINED. For `isForStudent`, the cases are a null own id, a null argument and a match. For `findForStudent`, the cases are a null list, a list containing a null element, and two entries for the same student in different states, where only the one in the requested state comes back. Finally, `hasDecisionDetails` should return false when either the parent or the date is missing, including an empty date string.

@@ -1,15 +1,19 @@
 /*
  * Holds one feedback entry tying a student to a parent, with an acceptance flag that may be unset,
  * a date string and a nested parent user. Fields are read through getters only, and the object
- * crosses component boundaries as a Parcelable. The parcel constructor reads values in exactly the
+ * crosses component boundaries as a Parcelable. The three-way decision (pending, accepted, declined)
+ * is derived from the acceptance flag and is never parcelled on its own. The parcel constructor reads values in exactly the
  * order writeToParcel writes them, so both must change together.
  */
 package com.norvario.kintouch.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class FeedbackModel extends BaseModel implements Parcelable {
 
@@ -18,6 +22,15 @@
     private String parentId;
     private String date;
     private UserModel parent;
+
+    /**
+     * Decision state derived from the acceptance flag. Never stored or parcelled on its own.
+     */
+    public enum Status {
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
 
     public String getStudentId() {
         return studentId;
@@ -32,6 +45,29 @@
         return isAccepted;
     }
 
+    /**
+     * Null-safe view of the decision: a missing flag means the parent has not answered yet.
+     */
+    @NonNull
+    public Status getStatus() {
+        if (isAccepted == null) {
+            return Status.PENDING;
+        }
+        return isAccepted ? Status.ACCEPTED : Status.DECLINED;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    public boolean wasAccepted() {
+        return getStatus() == Status.ACCEPTED;
+    }
+
+    public boolean wasDeclined() {
+        return getStatus() == Status.DECLINED;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -44,11 +80,41 @@
         return parent;
     }
 
+    /**
+     * True when both the deciding parent and the decision date are known, which is what a
+     * "decided by ... on ..." line needs.
+     */
+    public boolean hasDecisionDetails() {
+        return parent != null && !TextUtils.isEmpty(date);
+    }
+
     @Override
     public boolean isValid() {
         // Only the student id is required; a feedback with no parent, date or acceptance flag
         // still counts as valid.
         return !TextUtils.isEmpty(studentId);
+    }
+
+    public boolean isForStudent(@Nullable String id) {
+        return studentId != null && studentId.equals(id);
+    }
+
+    /**
+     * Returns the first feedback in the list that belongs to the given student and is in the
+     * given decision state, or null if there is none.
+     */
+    @Nullable
+    public static FeedbackModel findForStudent(@Nullable List<FeedbackModel> feedbacks,
+                                               @Nullable String studentId, @NonNull Status status) {
+        if (feedbacks == null) {
+            return null;
+        }
+        for (FeedbackModel feedback : feedbacks) {
+            if (feedback != null && feedback.isForStudent(studentId) && feedback.getStatus() == status) {
+                return feedback;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is string, value, string, string, parcelable and must match the reads in the
-        // parcel constructor one for one, or fields shift into each other.
+        // parcel constructor one for one, or fields shift into each other. The derived Status is
+        // intentionally not written; it follows from isAccepted after reading.
         dest.writeString(this.studentId);
         dest.writeValue(this.isAccepted);
         dest.writeString(this.parentId);
